Creating and filling a row in the saved-receivers list depends on a number produced at runtime. bindItems and createItemViewHolder each pass a numeric code into a switch whose case comes from a remainder against that number, so an unexpected value sends an ordinary bind or create to the parent's dispatch, and the row is not handled here. We want both methods to do their own work every time, whatever that number is. Callers that go through dispatch with codes must keep getting the same rows and the same fallback to the parent.

Right now bindItems does nothing itself. It passes 109211 with the holder and the position to holder2, and createItemViewHolder passes 1006834 with the parent and the view type. holder2 reduces the code by a divisor, 0x586c8949 combined by exclusive or with MersenneRandom.nextInt(), and switches on the remainder. The binding work sits under case 41 and the inflating work under case 44, so two methods with clear typed signatures reach their own bodies only if the arithmetic comes out right.

With a divisor of 12130, 109211 leaves 41 and 1006834 leaves 44, and both calls land where they should. If nextInt() returns 0, the divisor is 0x586c8949, which is 1483508041 and larger than either code. The remainders are then 109211 and 1006834 themselves, neither case matches, and both calls go to super.dispatch. If nextInt() happens to equal the constant, the divisor is zero and the remainder throws an ArithmeticException. Presumably the generator is arranged to give a suitable value in the running app, but nothing in these lines guarantees it.

The consequences differ for the two callers. bindItems ignores what holder2 returns, so a missed case can leave a row unfilled, or still showing an earlier receiver, without any sign of it here. createItemViewHolder casts the result to SimpleViewHolder2, so whatever the parent's dispatch returns for an unknown code becomes the new row, or fails the cast. For a list from which someone picks a receiver to send money to, I want the row contents to depend on the item and the position and on nothing else.

So I put the work in the two methods that are named for it. bindItems takes the holder and position it is given, casts to TransactionViewHolder, fetches the item and sets the views. createItemViewHolder inflates the row and returns the new holder. Neither one computes a remainder, boxes an int into an Object array or casts its result back. For the nextInt() value of 0 above, a bind of position 3 now fills the row from getItemForPosition(3), and a create returns a TransactionViewHolder around the favorite-list layout.

The obvious alternative is to pass 41 and 44 to holder2 directly, or to make the divisor a constant. Passing the small codes does not settle it, because they are still reduced: a divisor of 40 turns 41 into 1. Fixing the divisor changes which codes dispatch accepts, and that is a contract with the parent class and perhaps with other code, which I have no reason to touch. Taking the typed methods out of the arithmetic solves the problem without altering how codes are interpreted.

The coded route still has to work, since dispatch goes through holder2 and codes may arrive from elsewhere. I leave the divisor and the case numbers alone and let the cases unpack their arguments and call the typed methods. Case 41 calls bindItems and returns null, which is what it returns today; case 44 returns what createItemViewHolder builds. The default branch still gives the parent the reduced caseId. That keeps one copy of the binding and one of the inflating. With every branch returning, the created variable and the final return have no purpose, and the final return would be unreachable, so both go.

The direction of the calls deserves some care. Case 41 and case 44 now call overridable methods, so a subclass that overrides bindItems would also be reached through its code, whereas today the case body runs regardless. I think that is the more sensible result, and I know of no such subclass, though it is worth a quick check. There is no loop, because bindItems and createItemViewHolder no longer call holder2. The other side effect is that an ordinary bind or create no longer draws a value from MersenneRandom; I expect nothing counts those draws, but that should be confirmed as well.

The binding details carry over as they are. A null holder still skips the work before anything is cast or fetched. The memo view still gets its visibility set in both branches, so a reused row does not keep an old memo: an item with memo "rent" shows that text, and an item with an empty memo hides the view with GONE. Each bind still creates a ReceiverSelectClickListener from the adapter and the item. That constructor takes a FavoriteReceiverAdapter, and this inside bindItems is still exactly that.

The signatures stay as they are, so BookmarkSelectorFragment, which constructs the adapter with getActivity(), needs no change. The class comment does need one, because it says that both methods and dispatch go through one private switch. It should say that the two methods do the work directly and that dispatch reaches them by code, while keeping the warning about which holders bindItems expects.

A test should pin the independence from the generator. With nextInt() controlled to return 0, creating a row should give a TransactionViewHolder, and binding it should set the name, the account text and the memo visibility; under the present lines both calls go to the parent instead. A second test should pick a value that makes the divisor 12130 and send 109211 and 1006834 through dispatch, expecting null with a filled row for the first and a new holder for the second. Binding one holder first to an item with a memo and then to one without covers row reuse.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of saved receivers. createItemViewHolder inflates a favorite-list row
  * and wraps it in a TransactionViewHolder, and bindItems fills that holder from the
- * ReceiverSearchMyList item at the given position. Both methods, and dispatch, go through one
- * private switch that picks a case from the remainder of a code against a divisor mixed at
- * runtime. Codes that match neither case are handed to the parent class's dispatch. bindItems
- * casts its holder to TransactionViewHolder, so it expects holders made by createItemViewHolder.
+ * ReceiverSearchMyList item at the given position. Both methods do their work directly. dispatch
+ * reaches the same two methods by code, through a private switch that picks a case from the
+ * remainder of the code against a divisor mixed at runtime. Codes that match neither case are
+ * handed to the parent class's dispatch. bindItems casts its holder to TransactionViewHolder, so
+ * it expects holders made by createItemViewHolder.
  */
 package app.ui;
 
@@ -34,16 +35,36 @@
 
     @Override
     public void bindItems(SimpleViewHolder2 holder, int position) {
-        holder2(109211, holder, position);
+        // A null holder skips binding.
+        if (holder == null) return;
+        TransactionViewHolder recenterHolder = (TransactionViewHolder) holder;
+        ReceiverSearchMyList item = (ReceiverSearchMyList) getItemForPosition(position);
+        String memo = item.memo;
+        recenterHolder.nameText.setText(item.receiverName);
+        recenterHolder.bankNameText.setText(item.bankDisplayInfo.displayAccountInfo);
+        // Both branches set visibility, so a reused row never keeps the memo of an item it
+        // showed earlier; a null or empty memo hides the view with GONE.
+        if (!TextUtils.isEmpty(memo)) {
+            recenterHolder.memoText.setVisibility(View.VISIBLE);
+            recenterHolder.memoText.setText(memo);
+        } else {
+            recenterHolder.memoText.setVisibility(View.GONE);
+        }
+        // A new listener is made on each bind and carries this item, so a reused row
+        // selects the item it now shows.
+        recenterHolder.rootWrap.setOnClickListener(new ReceiverSelectClickListener(this, item));
     }
 
     @Override
     public SimpleViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-        return (SimpleViewHolder2) holder2(1006834, parent, viewType);
+        // attachToRoot is false, so the parent only supplies layout parameters and
+        // attaching the row is left to the caller.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_sendmoney_select_favorite_list_item, parent, false);
+        return new TransactionViewHolder(view, context);
     }
 
     private Object holder2(int id, Object... args) {
-        TransactionViewHolder created = null;
         // The divisor mixes a fixed constant with MersenneRandom.nextInt(), so the case chosen
         // depends on that value as well as on the code passed in.
         int caseId = id % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -51,41 +72,18 @@
             case 41: { // bindViewHolder
                 SimpleViewHolder2 holder = (SimpleViewHolder2) args[0];
                 int position = ((Integer) args[1]).intValue();
-                // A null holder skips binding, and the method returns null.
-                if (holder == null) break;
-                TransactionViewHolder recenterHolder = (TransactionViewHolder) holder;
-                ReceiverSearchMyList item = (ReceiverSearchMyList) getItemForPosition(position);
-                String memo = item.memo;
-                recenterHolder.nameText.setText(item.receiverName);
-                recenterHolder.bankNameText.setText(item.bankDisplayInfo.displayAccountInfo);
-                // Both branches set visibility, so a reused row never keeps the memo of an item it
-                // showed earlier; a null or empty memo hides the view with GONE.
-                if (!TextUtils.isEmpty(memo)) {
-                    recenterHolder.memoText.setVisibility(View.VISIBLE);
-                    recenterHolder.memoText.setText(memo);
-                } else {
-                    recenterHolder.memoText.setVisibility(View.GONE);
-                }
-                // A new listener is made on each bind and carries this item, so a reused row
-                // selects the item it now shows.
-                recenterHolder.rootWrap.setOnClickListener(new ReceiverSelectClickListener(this, item));
-                break;
+                bindItems(holder, position);
+                return null;
             }
             case 44: { // createItemViewHolder
                 ViewGroup parent = (ViewGroup) args[0];
                 int viewType = ((Integer) args[1]).intValue();
-                // attachToRoot is false, so the parent only supplies layout parameters and
-                // attaching the row is left to the caller.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_sendmoney_select_favorite_list_item, parent, false);
-                created = new TransactionViewHolder(view, context);
-                break;
+                return createItemViewHolder(parent, viewType);
             }
             default:
                 // The parent receives the already reduced caseId, not the original code.
                 return super.dispatch(caseId, args);
         }
-        return created;
     }
 
     @Override
